In the news-and-tips search tab, a result count that leaves one item on the last row puts that item in a single column and leaves the rest of the row empty. A search with one hit looks especially unfinished. That lone last item should fill the whole row in this tab. Other screens that share the same grid setup must keep their current layout.

`initRecyclerView` reads the column count from `R.integer.search_news_count` and assigns a plain `GridLayoutManager(rv.context, integer)`. With no span lookup set, every item takes exactly one span, whatever its position. When the item count is one more than a multiple of the column count, the last item therefore sits in the first column with nothing beside it. The grid setup is the only place that knows the column count, so the fix belongs there.

The helper is shared: the screen with all search results also calls it, passing its own list and `searchAllNewsAndTipsAdapter`. Stretching unconditionally would change that screen too, so I prefer an optional parameter, `stretchLoneLastItem`, that defaults to false. The two-argument call still compiles and still gets one span per item, and only this fragment passes true. Setting the lookup from `onViewCreated` after the helper returns would also work, but it would mean casting `layoutManager` and reading the column count a second time.

The rule needs two conditions: the position is the last one in the adapter, and `position % integer` is 0, so the item starts a row. Take two columns. With five items, position 4 gets one span today and half the row stays blank; under the new lookup it is last and 4 % 2 is 0, so it gets two spans. With four items, position 3 is last but 3 % 2 is 1, so it keeps one span and the row stays a pair. A single result at position 0 meets both conditions and goes from one span to two.

With one column, the lookup returns 1 either way, so nothing changes. With three columns and five items, the last row holds two items, and position 4 does not start a row, so that partly filled row stays as it is; three spans cannot be split evenly between two items, and the need is only about a lone item. The lookup reads `adapter.itemCount` each time it is asked, not once during setup, because the adapter is probably still empty at that point and its size changes with each search. If a sixth item arrives, position 4 is no longer last and returns to one span at the next layout. A stretched item still starts at its own row's first column, so dividing position by column count still gives the right row for any spacing based on it.

A test should check the span size for counts of one, four and five with two columns, and for five with three columns. It should also grow the adapter from five items to six and check that position 4 drops back to one span. A call without the new argument should give one span for every position. The item layout still has to be checked by eye at full width, since its thumbnail is probably designed for a column.

@@ -39,10 +39,14 @@
         /**
          * Static helper so any RecyclerView and adapter pair can get the same grid layout, padding
          * and row spacing.
+         *
+         * @param stretchLoneLastItem when true, a last item that would sit alone on its row takes
+         * the full width of the grid. Otherwise every item takes one column.
          */
         fun <VH : RecyclerView.ViewHolder> initRecyclerView(
             rv: RecyclerView,
-            adapter: RecyclerView.Adapter<VH>
+            adapter: RecyclerView.Adapter<VH>,
+            stretchLoneLastItem: Boolean = false
         ) {
             // Adds 16dp horizontal padding and keeps the existing top and bottom padding.
             val padding = Utility.dp2px(rv.context, 16)
@@ -52,8 +56,20 @@
             // decoration below also uses it to work out rows.
             val integer = rv.context.resources.getInteger(R.integer.search_news_count)
 
-            rv.layoutManager =
-                GridLayoutManager(rv.context, integer)
+            val gridLayoutManager = GridLayoutManager(rv.context, integer)
+            if (stretchLoneLastItem) {
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The item count is read on every call because the list changes with each
+                        // search. With 2 columns, position 4 of 5 items is alone on its row, but
+                        // position 3 of 4 items is not.
+                        val isLastItem = position == adapter.itemCount - 1
+                        val startsRow = position % integer == 0
+                        return if (isLastItem && startsRow) integer else 1
+                    }
+                }
+            }
+            rv.layoutManager = gridLayoutManager
             rv.adapter = adapter
             // A null item animator turns off add, remove and change animations when the list
             // updates.
@@ -124,7 +140,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initRecyclerView(binding.result.list, newsAndTipsAdapter)
+        initRecyclerView(
+            binding.result.list,
+            newsAndTipsAdapter,
+            stretchLoneLastItem = true
+        )
 
         binding.viewModel = newsAndTipsViewModel
         // Each new list goes to SearchUtil.updateList, which updates the adapter for this
